The overlay activity handles failures unevenly. When the SDK's broadcast reports an overlay error and also carries no image path, the app's overlay callback runs twice for that single failure. If no callback is registered, nothing records that the failure went unreported. On first start, if the request service cannot be started, the activity stays open waiting for a broadcast that never comes, and the app never gets its callback. A missing application context ends the activity without saying why. Each failure should reach the app's callback exactly once, and the logs should say what went wrong.

The broadcast receiver walks every extra in the bundle and reacts to two kinds of failure separately. When the action extra is "overlay:error", it sets failed, fetches the general overlay callback and executes it with null values. When the imagePath extra is null, the string "null" or empty, it does the same thing again in its own block. Both checks run inside the key loop, so a broadcast that carries both signals triggers both blocks. After the loop, failed only decides whether the activity finishes or dispatches the overlay. The comments on the flag and on the final branch say the callback "has already run", and that wording hides the fact that it may have run twice.

Here is one example. For a bundle of action "overlay:error" and imagePath null, the value becomes "null" through String.valueOf. Today the callback executes twice, once per key, in whatever order keySet returns them, and then the activity finishes. A bundle with only an empty imagePath executes it once. A bundle of "overlay:show" and a real path executes it zero times and goes to dispatchOverlay. The app receiving (null, null, isStartOverlay) twice is harmful in practice. A deeplink handler or a "continue app start" step would fire twice.

The fix is to let the loop only classify what it sees and to run the callback in one place after the loop, inside the existing failed branch and before finish(). Then the error-plus-missing-image case yields exactly one call. The other two examples behave as they do now: one call for the empty path, and dispatch for the valid show. I considered keeping the calls in the loop behind a "callback already executed" guard. But that leaves two copies of the same code and a second flag that has to stay in sync with failed. Moving the call is simpler and shorter. Each failure kind gets its own error log line, so it stays clear whether the server reported an error or the image was missing. Both lines are logged when both conditions hold.

When the callback is null after a failure, the current code silently skips it. onCreate already logs a missing callback, but the receiver path can run later, and a callback that was cleared in between would go unnoticed. I add an error log for that branch and change nothing else there.

Both comments around failed now state something false, so I rewrite them. The declaration says the flag means a failure was seen. The final branch says the callback runs once and then the activity closes. The progress bar calls and the setNotRunning call stay where they are.

The second weakness is in dispatchFirstStartOperations. It builds the intent for D360RequestService and calls startService, ignoring the result. startService returns null when the service cannot be found, for instance if it is missing from the app manifest, and it throws SecurityException when the caller is not allowed to start it. When it returns null, the activity is left open with its progress bar, waiting for a broadcast that will never arrive, and the overlay callback never runs. I wrap the call to catch SecurityException with a logged message, and I treat a null result the same way. When the service did not start, the method logs an error and calls terminateActivity. That method finishes the activity, clears the running flag and executes the callback with isFirstStart, so the app still continues. I use a boolean instead of keeping the ComponentName, so no new import is needed. The existing else branch for a missing application context already terminates. It only gains a log line explaining why.

There is one edge case. terminateActivity does nothing except log when D360InstallReceiver is running, so a failed service start during an install broadcast still leaves the activity open. That is existing behaviour of terminateActivity, which is probably meant to let the install path finish, and I leave it as it is. IllegalStateException from background start limits is unlikely here, because the call happens in onCreate while the activity is in the foreground. Callers that start the activity through an Intent see no difference except that failures now end it.

A test should send a broadcast with both "overlay:error" and a null imagePath and assert the callback is invoked exactly once with (null, null, isStartOverlay), and that the activity finishes. A second case sends only an empty imagePath and expects one call. A third case with "overlay:show" and a path expects none. For the first start, a test should make startService return null and check that the activity terminates and the callback fires.

@@ -61,7 +61,7 @@
 
 			String action = null;
 			String image = null;
-			// Set when the callback has already run for an error or a missing image.
+			// Set when the broadcast reports an error or carries no image.
 			boolean failed = false;
 
 			if (intent != null) {
@@ -84,15 +84,6 @@
 							failed = true;
 
 							D360Log.e(logMethodName + "Error returned to receiver. Closing activity");
-
-							// Get internal callback and execute with null values if possible
-							D360OverlayCallbackInterface internalCallback = D360SdkInternalCore
-									.getGeneralOverlayCallback();
-
-							if (internalCallback != null) {
-								D360Log.i(logMethodName + "Executing deeplink callback now");
-								internalCallback.execute(null, null, isStartOverlay);
-							}
 						}
 					}
 
@@ -106,14 +97,7 @@
 						progressBar.setProgress(100);
 						failed = true;
 
-						// Get internal callback and execute with null values if possible
-						D360OverlayCallbackInterface internalCallback = D360SdkInternalCore
-								.getGeneralOverlayCallback();
-
-						if (internalCallback != null) {
-							D360Log.i(logMethodName + "Executing deeplink callback now");
-							internalCallback.execute(null, null, isStartOverlay);
-						}
+						D360Log.e(logMethodName + "Broadcast carried no image path. Closing activity");
 					}
 				}
 			} else {
@@ -126,8 +110,18 @@
 				}
 			}
 
-			// After a failure the callback has run, so the activity only closes.
+			// After a failure the callback runs exactly once, then the activity closes.
 			if (failed) {
+				// Get internal callback and execute with null values if possible
+				D360OverlayCallbackInterface internalCallback = D360SdkInternalCore
+						.getGeneralOverlayCallback();
+
+				if (internalCallback != null) {
+					D360Log.i(logMethodName + "Executing deeplink callback now");
+					internalCallback.execute(null, null, isStartOverlay);
+				} else {
+					D360Log.e(logMethodName + "No overlay callback registered, failure cannot be reported");
+				}
 				finish();
 				Manager.getInstance().setNotRunning("overlayActivity");
 			} else {
@@ -366,8 +360,20 @@
 			Intent intent = new Intent(D360SdkInternalCore.getApplicationContext(),
 					D360RequestService.class);
 			intent.putExtra("action", "overlay:start");
-			startService(intent);
-		} else {
+
+			boolean serviceStarted = false;
+			try {
+				serviceStarted = (startService(intent) != null);
+			} catch (SecurityException e) {
+				D360Log.e(logMethodName + "Not allowed to start D360RequestService: " + e.getMessage());
+			}
+
+			if (!serviceStarted) {
+				D360Log.e(logMethodName + "D360RequestService could not be started. Terminating activity");
+				this.terminateActivity();
+			}
+		} else {
+			D360Log.e(logMethodName + "Missing application context, cannot start D360RequestService. Terminating activity");
 			this.terminateActivity();
 		}
 
